While the scan screen runs, the file name it shows does not reflect what is being scanned. With only a few files it reaches the last one almost at once and then sits there for the rest of the five seconds. With many files it never gets past the first folders, so shared folders such as pictures or music may never appear. The Downloads folder is also walked twice. Each scanned folder that contains files should get an equal, visible turn during the scan, with its files spread across that turn, and Downloads should count once. The scan length and the plain path text should stay as they are.

The scan walks nine folder calls into one flat list, filePaths, and showNextPath displays filePaths[currentIndex] before moving currentIndex forward by one. The step becomes 0 at the last index, so the display stops there. Nothing ties this movement to the length of the scan: the loop shows one path per message, messages are 25 ms apart, and the countdown beside it runs for 5000 ms.

That gives two bad extremes. With three files in total, the third message, roughly 75 ms in, already shows the last path, and the text stays frozen for nearly five seconds. With a large cache the opposite happens: 5000 divided by 25 allows at most about 200 messages, so if the app cache folder alone holds 400 files, the display never leaves it, and a picture or a document further down the list is never shown at all.

There is a second flaw in the same place. The Downloads folder is passed to collectFiles as number 3 and again as number 5, so every file in it lands in the list twice. The number itself is only handed down through the recursion and is never used when a path is stored, so the information about which folder a path came from is lost as soon as it is read. That lost grouping is exactly what a fair display needs.

So I want to keep one list per folder rather than one flat list, and to choose the path from the time that has passed. The scan is divided into equal turns, one for each folder that holds at least one file, and inside a turn the files of that folder are spread evenly. A folder with few files holds each of them longer; a folder with many files skips through them but still covers its range from front to back.

A simpler idea is to keep the flat list and spread all of it over five seconds. That cures the freeze with few files, but not the imbalance: a cache with thousands of files would still take almost the whole scan, and three pictures would flash by or be skipped between two messages. Another idea is to wrap back to the first path at the end, which keeps the text moving but does nothing for the folders that come late. Equal turns answer both problems with one rule.

I also prefer elapsed time to a count of messages. Each delay is a minimum, and the work in between adds a little, so counting on exactly 200 messages would leave the tail of the last folder unshown on a slow device. Reading SystemClock.uptimeMillis avoids that drift, and it is the same clock that Handler delays are based on. The start time has to be taken after the folders are walked, because that walk happens first in the same method and would otherwise eat into the first turns.

The arithmetic can stay in whole numbers. Multiplying the elapsed time by the number of folders and dividing by the scan length gives the folder; the remainder says how far its own turn has run, and scaling that by the number of files gives the index. Take a cache folder with 400 files and a pictures folder with 3. At 1250 ms the product is 2500, which selects the first folder and index 200. At 4000 ms it is 8000, which selects the pictures folder with a remainder of 3000, and 3000 times 3 over 5000 gives index 1. Today the pictures folder is not reached at all with that input.

For a single folder with three files, the new rule shows the first path at the start, the second from about 1667 ms and the third from about 3334 ms, instead of settling on the third within the first tenth of a second. Large folders do not necessarily begin with their very first file, since the first message arrives about 25 ms in; I accept that, because the purpose is to sample the folder rather than to list it completely.

The bounds need care. Elapsed time is held between 0 and one millisecond less than the scan length, so the folder index can never equal the number of folders, and the remainder is always below the scan length, so the file index stays inside its list. If the countdown finishes slightly late, the last path of the last folder simply remains. Folders without files are left out when the lists are stored, so no turn points at an empty list, and when nothing is found at all the method returns early and leaves the text alone, just as it does now.

The scan length now matters in two places. I keep the 5000 in the countdown call as it is, since the timer's parameter types are declared elsewhere and a Long constant may not fit them, and I put a note on the new constant that the two must agree. The countdown, its 50 ms tick and the progress it drives are untouched, so the bar behaves the same. The description at the top speaks of a single path list, so it has to be brought in line too.

Callers are unaffected. RealClearFragment opens this screen with start(1), and that function keeps its signature and its extra. The text shown is still the bare absolute path, without a label or a counter, so anything that compares it with a real file path can still do so; only the moment at which a given path appears is different, and Downloads paths now occur once.

A test should pin the timing with a controlled clock. Two folders of very different sizes should each own half of the scan, with the switch at 2500 ms. A single folder with three files should not reach its last path before the final third. An empty set of folders should leave the text unchanged, and time running past five seconds should keep the last path without an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows a cleaning screen in one of two modes, picked by the "extra_type" extra, with a looping
- * raw video behind both modes. In scan mode it walks several app and shared storage folders into a
- * path list. It then flips through those paths on a 25 ms handler loop while a countdown fills the
- * progress bar, and finally closes and relaunches itself in animation mode. In animation mode it
+ * raw video behind both modes. In scan mode it walks several app and shared storage folders into one
+ * path list per folder. A 25 ms handler loop then shows those paths, giving each folder that holds
+ * files an equal share of the scan, while a countdown fills the progress bar. Finally it closes and
+ * relaunches itself in animation mode. In animation mode it
  * counts the size stored under "keyClearVal" down to zero, then opens the speed result screen and
  * closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.MediaController
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,8 +38,13 @@
      */
     private var isFirstShow = true
 
-    private var currentIndex = 0
-    private val filePaths = ArrayList<String>()
+    /**
+     * One list of file paths per scanned folder, in scan order. Folders without files are left out,
+     * so they take up no screen time.
+     */
+    private val folderPaths = ArrayList<List<String>>()
+    // Uptime at which the path display began; showNextPath measures the elapsed time from it
+    private var scanStartedAt = 0L
     private var progress = 0f
     /**
      * Size in MB read from preferences, used both as the countdown start and for the result text.
@@ -83,15 +90,24 @@
     private fun scanFiles() {
         binding.clTop.visibility = View.VISIBLE
         binding.clTop2.visibility = View.GONE
-        collectFiles(1, File(PathUtils.getInternalAppCachePath()))
-        collectFiles(2, File(PathUtils.getExternalAppCachePath()))
-        collectFiles(3, File(PathUtils.getExternalDownloadsPath()))
-        collectFiles(4, File(PathUtils.getExternalPicturesPath()))
-        collectFiles(5, File(PathUtils.getExternalDownloadsPath()))
-        collectFiles(6, File(PathUtils.getExternalDcimPath()))
-        collectFiles(7, File(PathUtils.getExternalMoviesPath()))
-        collectFiles(8, File(PathUtils.getExternalMusicPath()))
-        collectFiles(9, File(PathUtils.getExternalDocumentsPath()))
+        // List each folder only once, since every entry with files gets its own turn on screen.
+        val folders = listOf(
+            PathUtils.getInternalAppCachePath(),
+            PathUtils.getExternalAppCachePath(),
+            PathUtils.getExternalDownloadsPath(),
+            PathUtils.getExternalPicturesPath(),
+            PathUtils.getExternalDcimPath(),
+            PathUtils.getExternalMoviesPath(),
+            PathUtils.getExternalMusicPath(),
+            PathUtils.getExternalDocumentsPath()
+        )
+        for (folder in folders) {
+            val paths = ArrayList<String>()
+            collectFiles(File(folder), paths)
+            if (paths.isNotEmpty()) {
+                folderPaths.add(paths)
+            }
+        }
 
         // Each message shows one path and posts the next message 25 ms later, so the loop runs
         // until removeCallbacksAndMessages clears the queue.
@@ -107,6 +123,9 @@
             mHandler.sendEmptyMessage(1)
         }, 25)
 
+        // Taken after the folders are walked, so a slow walk does not eat into the first turns.
+        scanStartedAt = SystemClock.uptimeMillis()
+
         // Each tick adds 1 to progress; finishClearing then forces it to 100, however many ticks
         // arrived.
         CountdownTimer.start(5000, 50, object : CountdownTimer.CountdownListener {
@@ -120,27 +139,38 @@
         })
     }
 
-    private fun collectFiles(type: Int, dir: File) {
+    private fun collectFiles(dir: File, paths: MutableList<String>) {
         // listFiles returns null for a missing or unreadable folder, which is then skipped;
         // subfolders are walked recursively and only files are kept.
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
                 if (file.isDirectory) {
-                    collectFiles(type, file)
+                    collectFiles(file, paths)
                 } else {
-                    filePaths.add(file.absolutePath)
+                    paths.add(file.absolutePath)
                 }
             }
         }
     }
 
     private fun showNextPath() {
-        if (filePaths.isEmpty()) return
-        binding.tvName.text = filePaths[currentIndex]
-        // At the last index the step is 0, so with three paths the display shows 0, 1, 2 and then
-        // keeps showing path 2.
-        currentIndex += if (currentIndex == filePaths.size - 1) 0 else 1
+        if (folderPaths.isEmpty()) return
+        // Held below SCAN_MILLIS, so a countdown that ends late keeps showing the last path.
+        val elapsed = (SystemClock.uptimeMillis() - scanStartedAt).coerceIn(0L, SCAN_MILLIS - 1)
+        binding.tvName.text = pathAt(elapsed)
+    }
+
+    /**
+     * Picks the path due after [elapsed] ms of the scan. Every folder in folderPaths gets an equal
+     * turn, and its files are spread evenly over that turn.
+     */
+    private fun pathAt(elapsed: Long): String {
+        // With two folders, 4000 ms gives position 8000: the second folder, 3000/5000 into its turn.
+        val position = elapsed * folderPaths.size
+        val paths = folderPaths[(position / SCAN_MILLIS).toInt()]
+        val turnElapsed = position % SCAN_MILLIS
+        return paths[(turnElapsed * paths.size / SCAN_MILLIS).toInt()]
     }
 
     private fun updateProgress(step: Int) {
@@ -208,6 +238,12 @@
     }
 
     companion object {
+        /**
+         * Time in ms over which the scanned paths are spread. Keep it equal to the length of the
+         * countdown started in scanFiles.
+         */
+        private const val SCAN_MILLIS = 5000L
+
         fun start(type: Int) {
             val intent = Intent(Utils.getApp(), ClearAnimationActivity::class.java)
             intent.putExtra("extra_type", type)
